Phone, mail and text message links on a ticket page do not work. Tapping a phone number or a support address makes the WebView try to load the link as a page, which it cannot do, so the passenger loses the ticket to an error page. These links should open in the dialer, mail or messaging app, whether or not a home URL is configured, and however the scheme is capitalised. A phone link must not start a call by itself. If no app can take the link, the ticket should simply stay on screen. Web links must behave as they do now.

`shouldOverrideUrlLoading` decides what to do with a link purely by its host. It parses the URL, compares the host with that of the home URL, and intercepts only a host that is non-null and different. The comment above the condition says that URLs without a host load in the WebView as usual. That is reasonable for something like a `data:` URL, but `tel:`, `mailto:` and `sms:` links have no host either, and a WebView has no way to load those schemes.

Take `mailto:service@example.com` with a home URL configured. `Uri.parse(url).getHost()` returns null because the URI is opaque, so the condition `host != null && ...` is false and the link is left to the WebView, which shows an unknown-scheme error. `tel:+4930123456` ends the same way. If `homeUrl` is null, the host is not even looked at, and the result is again a failed load. A ticket page is a likely place for a contact number or address, so this case deserves handling.

I will recognise these links by scheme, before the home URL is consulted. Whether a phone number can be dialled has nothing to do with which host the ticket site uses, so the check must not sit inside the `homeUrl != null` block. The parsed `uri` can then serve both the new check and the existing host comparison. Everything that the check declines reaches the same comparison as before, so an ordinary web link gets the same host and the same decision.

The obvious alternative is to pass such links to `TicketWebUtils.openExternal`, which the off-host branch already uses. I would have to check how it builds its intent and what it does when no app matches, and it is probably meant for web pages. Building the intent here lets me choose the action for each scheme. `ACTION_DIAL` puts the number into the dialer and leaves the call to the passenger, while `ACTION_SENDTO` addresses mail and messaging apps. I also prefer a fixed list of schemes to sending every hostless URL out, because `data:` or `about:` URLs belong in the WebView.

Capitalisation needs care. A page may contain `MAILTO:service@example.com`, and `Uri.parse` keeps the scheme as written, while Android matches intent schemes case-sensitively. Comparing without regard to case would therefore not be enough, since the intent would still carry the uppercase scheme. `normalizeScheme()` lowercases it once, for both the `when` and the intent. With the new lines this example becomes an `ACTION_SENDTO` intent for `mailto:service@example.com`, and the method returns true, so the WebView leaves the ticket in place.

On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and still report the link as handled, because returning false would bring back the error page this change is meant to avoid. The tap then has no visible effect, which is acceptable as long as the ticket stays readable. Asking the package manager beforehand would be worse: package visibility rules on newer Android versions can hide an app that `startActivity` is able to launch.

One unusual form changes its route. `tel://123` does have a host, `123`, so with a home URL configured it is treated today as an off-host link and offered to `serviceConnectionHelper.openUrl`. It will now go to the dialer like any other phone link, which is what its scheme asks for. The header says that the `RedirectController` state is flagged when the helper takes a popup or link. The helper is not involved with contact links, so I leave that state alone for them. The header and the comment on the host condition both need rewording to mention the new route.

A test should pin down that `tel:+4930123456` yields `ACTION_DIAL`, that `mailto:`, `sms:` and `smsto:` yield `ACTION_SENDTO`, and that the override returns true for each, including when the home URL is null. It should also cover the uppercase scheme, a missing target app, and a same-host web link that starts no activity. Existing tests that cast the current screen to `TicketWebFragment` are unaffected, because the class keeps its name and constructor.

@@ -4,12 +4,15 @@
  * Links that leave the home URL's host are handed to the service helper or opened externally, and
  * RedirectController state is flagged when the helper takes a popup or link. When a ticket id
  * argument is present, the entitlement is loaded in the view lifecycle scope and rendered as HTML
- * with the home URL as base.
+ * with the home URL as base. Phone, mail and text message links open in the app that handles them,
+ * whatever the home URL is.
  */
 package talnolor
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -72,14 +75,21 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url);
+                // Checked before the home URL, because contact links usually have no host and
+                // the WebView cannot load them in any configuration.
+                if (openContactLink(uri)) {
+                    return true;
+                }
                 val clientConfig = TalnolorDataTypes.clientConfig;
                 val homeUrl = clientConfig.getHomeUrl();
                 if (homeUrl != null) {
-                    val host = Uri.parse(url).getHost();
+                    val host = uri.getHost();
                     val homeHost = Uri.parse(homeUrl).getHost();
-                    // Only a differing, non-null host is intercepted; same-host links, URLs
-                    // without a host, and every URL when no home URL is configured load in the
-                    // WebView as usual.
+                    // Of the links that are not contact links, only those with a differing,
+                    // non-null host are intercepted; same-host links, other URLs without a
+                    // host, and all of them when no home URL is configured load in the WebView
+                    // as usual.
                     if (host != null && !host.equals(homeHost, ignoreCase = true)) {
                         if (!serviceConnectionHelper.openUrl(requireActivity(), url)) {
                             TicketWebUtils.openExternal(requireContext(), url);
@@ -153,6 +163,28 @@
         return rootView;
     }
 
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns whether [uri] is
+     * such a link, even if no installed app can take it.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Android matches intent schemes case-sensitively, but a page may write "MAILTO:".
+        val contactUri = uri.normalizeScheme();
+        val action = when (contactUri.scheme) {
+            // Only fills in the number; the passenger still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        };
+        try {
+            startActivity(Intent(action, contactUri));
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, so that the ticket stays on screen instead of
+            // being replaced by the WebView's error page.
+        }
+        return true;
+    }
+
     override fun onDetach() {
         super.onDetach();
         // Releases the connection that the helper bound in onAttach.
